Confirming the dialog makes the player join a war, but the army display is refreshed only in the provinces of the civilization whose war is joined. The player's own provinces and the enemy's provinces keep their old army drawing, even though both of them now stand differently towards each other. After confirming, every side touched by the new war should show up-to-date armies right away.

When Declare War is confirmed, actionElement calls DiplomacyManager.joinAWar with the player's civilization, iOnCivID and warAgainstCivID. It then loops over iOnCivID's provinces and calls updateDrawArmy on each one. An inline comment spells out the gap: the player's own provinces are not looped over, and warAgainstCivID's provinces are not refreshed at all. Since the code already redraws the ally after the diplomatic change, army drawing probably depends on each civilization's standing towards the player. The enemy goes from not being at war with the player to being at war, which is probably the biggest visual change of the three, yet its provinces keep whatever they last drew until something else triggers a refresh.

I want the dialog to refresh all three parties in one step: the joined ally, the player and the enemy. I could copy the existing for loop twice more with a different civ id each time. That makes three near-identical blocks that differ in one expression, which is easy to get wrong. A small private method taking a civ id and running the loop reads better. actionElement then calls it once per side, so the code matches the intent. The method is private, unlike the public final helpers getW and getElementW here, so nothing outside the class sees a new name.

The order of the calls does not matter. updateDrawArmy is a per-province refresh and probably does not depend on other provinces having been refreshed first. joinAWar has already run by the time any of them happen, so every province sees the new war state. iOnCivID and warAgainstCivID are valid whenever the two-argument constructor built the dialog, which is the only way this branch is reached with real ids. The player's civ comes from CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID(), the same expression the branch already uses three times, so it is valid there as well. If the player and the ally were ever the same civ, that civ's provinces would just be refreshed twice, which is harmless. The inline comment claiming that only iOnCivID is refreshed becomes false, so it has to be replaced. The class header only says army drawing is refreshed, which stays true.

Take an ally with 3 provinces, a player with 5 and an enemy with 4. Today confirming refreshes 3 provinces, and the 9 belonging to the player and the enemy keep stale army drawing. With the helper called for all three sides, all 12 provinces are refreshed before the war menus are rebuilt. Callers that confirm the dialog, such as a test clicking the last element, still get the same war declaration, menus and toast. Only the extra redraws are new.

A test should build the dialog for a known ally and enemy and click the last element. It should check that the war is joined as before. Where the province state can be inspected, it should also check that provinces of the player and of the enemy had their army drawing refreshed, not only those of the ally.

@@ -276,11 +276,11 @@
             DiplomacyManager.joinAWar(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID(), iOnCivID, warAgainstCivID);
             CFG.updateActiveCivInfo_InGame();
 
-            // Only iOnCivID's provinces get updateDrawArmy here; the player's own provinces are
-            // not looped over.
-            for (int prov_i = 0; prov_i < CFG.game.getCiv(iOnCivID).getNumOfProvinces(); prov_i++) {
-                CFG.game.getProvince(CFG.game.getCiv(iOnCivID).getProvinceID(prov_i)).updateDrawArmy();
-            }
+            // Joining changes how the ally, the player and the enemy stand towards each other, so
+            // the armies in the provinces of all three sides are redrawn.
+            updateDrawArmyOfCiv(iOnCivID);
+            updateDrawArmyOfCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID());
+            updateDrawArmyOfCiv(warAgainstCivID);
 
             // Opens the war menu for the player and the joined ally, then makes the current-wars
             // list visible.
@@ -385,6 +385,15 @@
         return getW() / 2;
     }
 
+    /**
+     * Calls updateDrawArmy on every province owned by civID.
+     */
+    private void updateDrawArmyOfCiv(int civID) {
+        for (int prov_i = 0; prov_i < CFG.game.getCiv(civID).getNumOfProvinces(); prov_i++) {
+            CFG.game.getProvince(CFG.game.getCiv(civID).getProvinceID(prov_i)).updateDrawArmy();
+        }
+    }
+
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
